In multiple-choice questions the row that submits the answer is recognised only by its text. If the last option is worded differently from the app's confirm or none text, tapping it with nothing chosen selects it as an ordinary answer and turns it into a checked confirm row. An earlier option that happens to carry one of those texts is reported instead of being selected. The last row should always submit, passed on exactly as it stands, and every earlier row should be selected, counted and coloured as an ordinary option whatever its wording. Single-choice questions must behave as they do now.

In multiple-choice mode the click handler has two outcomes: it reports the row to covidOptionListener, or it hands the position to toggleOption. Today it picks between them by comparing the tapped option's text with corona_text_confirm and corona_text_none. The class comment, on the other hand, describes the special row by its place: a click on any ordinary row rewrites the last option. So one part of the adapter finds the row by index and the other by wording, and nothing makes the two agree.

They disagree as soon as the option texts on the Question are not exactly what the current resources return. I think that can happen if the texts come from a backend with its own phrasing, or if the app language changes while a Question that already carries the confirm text is still in use. I have not confirmed either source, but the adapter accepts any text, so it should not depend on the match.

Take the options A, B and "None of these", all unchecked, with the resource strings reading "None" and "Confirm". A tap on the last row matches neither string, so it goes to toggleOption, which flips it to checked. hasSelectedOption then walks all the options, finds this one checked with a text other than "Confirm", and returns true. By the rule in the class comment the last option becomes a checked "Confirm", although the user has chosen nothing. Only a second tap reaches the listener, and by then the question claims a selection that does not exist.

The reverse mismatch is just as real. If B were worded "None", a tap on it would be reported at once and B could never be selected. If B were worded "Confirm", it would also be painted in the highlighted colours while unchecked, and hasSelectedOption would skip it even when it is checked.

I settle this by index. isAnswerRow is true only in multiple-choice mode and only for the last position, which is the row the adapter already rewrites. In the first example the tap on position 2 now goes straight to onOptionSelected, and the option is still unchecked and still reads "None of these". In the second, a tap on position 1 goes to toggleOption, B is checked, and hasSelectedOption counts it, because that method now ignores the answer row and nothing else.

One alternative is to keep the text comparison and overwrite the last option with the none or confirm text when the adapter is built. That would change a shared Question before the user touches anything, and an earlier option with a colliding text would still be misread. Another is to normalise the last row just before reporting it. I decide against that too: if a question arrives with a single option, its own wording would be replaced by "None" at the very moment the user taps it. Passing the row on untouched loses nothing.

That choice has a consequence for the listener. Until now, in multiple-choice mode, it only ever received a row bearing one of the two strings; now it can receive a last row with any text. QuestionOptionViewModel implements the listener and passes itself to the constructor along with question.isMultipleChoiceAllowed(). Neither the constructor call nor the signature of onOptionSelected has to change, but I still have to check whether its handler compares the label. The listener's own comment should state the wider contract, so I update it.

Colouring needs more care than the click. The present condition dims a row when it is unchecked or the question is single-choice, and its text is not the confirm string. For ordinary multiple-choice rows I want the checked flag alone to decide, so that an unchecked option never looks selected. The answer row keeps its present rule: highlighted when checked or when it reads as the confirm text. Single-choice rows also keep theirs, where only the confirm text highlights. Putting this in isHighlighted leaves the colour calls in onBindViewHolder alone.

A question with one option in multiple-choice mode is the smallest case. Its only row is also the last, so a tap reports it directly with its text intact, where an unfamiliar text would earlier have been flipped and replaced with the confirm string first. An empty list is no new risk: isAnswerRow would compare against -1, and hasSelectedOption still returns early through isQuestionEmpty.

A test should pin the first example down: one tap on the last row calls the listener once with position 2, and the text and checked flag are unchanged. A second should give an earlier option the none text and expect a tap to check it without calling the listener. A third should start with the last option already checked under an unfamiliar text, then check and uncheck A, and expect an unchecked none row at the end. Finally, a single-choice question whose last option has an arbitrary text should still have a tapped row checked and reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's options as rows in a RecyclerView and changes the shared Question objects in
  * place when rows are clicked. In single-choice mode a click marks the tapped option checked and
- * reports it to the listener. In multiple-choice mode, a click on the row labelled with the
- * confirm or none text is reported to the listener. A click on any other row flips that option's
+ * reports it to the listener. In multiple-choice mode the last option is the answer row, whatever
+ * its text, and a click on it is reported to the listener. A click on any other row flips that option's
  * checked flag and rewrites the last option: it becomes checked with the confirm text while any
  * other option is checked, and unchecked with the none text otherwise. The whole list is then
  * redrawn.
@@ -44,29 +44,51 @@
 
     /**
      * Called with the whole question and the tapped index. In single-choice mode this happens for
-     * every row; in multiple-choice mode it happens only for the confirm or none row.
+     * every row; in multiple-choice mode it happens only for the last row, which is passed on as it
+     * stands, even when its text is neither the confirm nor the none string.
      */
     public interface CovidOptionListener {
         void onOptionSelected(Question question, int position);
     }
 
     /**
-     * Looks for a checked option whose text is not the confirm string, so the last row cannot
-     * count itself. For example, A checked, B unchecked and a checked "confirm" row gives true;
-     * only the checked confirm row gives false.
+     * Looks for a checked option other than the answer row, which never counts itself, whatever
+     * its text. For example, A checked, B unchecked and a checked last row gives true; only the
+     * checked last row gives false.
      */
     private boolean hasSelectedOption() {
         if (isQuestionEmpty()) {
             return false;
         }
-        boolean hasSelectedOption = false;
-        for (ConsultationQuestion option : this.question.getOptions()) {
-            if (option.isChecked() && !option.getOption().equals(this.context.getResources().getString(StringIds.corona_text_confirm))) {
-                hasSelectedOption = true;
-                break;
+        for (int i = 0; i < this.question.getOptions().size(); i++) {
+            if (!isAnswerRow(i) && ((ConsultationQuestion) this.question.getOptions().get(i)).isChecked()) {
+                return true;
             }
         }
-        return hasSelectedOption;
+        return false;
+    }
+
+    /**
+     * The last option is the one that gets rewritten when other rows are toggled, so its index and
+     * not its text decides which row submits the answer. Single-choice questions have no such row.
+     */
+    private boolean isAnswerRow(int position) {
+        return this.isMultipleChoiceAllowed && position == this.question.getOptions().size() - 1;
+    }
+
+    /**
+     * Ordinary multiple-choice rows are highlighted only while checked. The answer row is also
+     * highlighted when it reads as the confirm string. In single-choice mode only the confirm
+     * string highlights a row, so a checked option stays dimmed.
+     */
+    private boolean isHighlighted(ConsultationQuestion option, int position) {
+        if (this.isMultipleChoiceAllowed && option.isChecked()) {
+            return true;
+        }
+        if (this.isMultipleChoiceAllowed && !isAnswerRow(position)) {
+            return false;
+        }
+        return option.getOption().equals(this.context.getResources().getString(StringIds.corona_text_confirm));
     }
 
     private boolean isQuestionEmpty() {
@@ -86,10 +108,8 @@
         holder.getBinding().labelText.setText(option.getOption());
         // Each bind installs a new listener that captures this row's index.
         holder.getBinding().labelContainer.setOnClickListener(new OptionClickListener(position));
-        // A row is dimmed (primary background, accent text) unless its text is the confirm string
-        // or it is checked in multiple-choice mode. In single-choice mode a checked option stays
-        // dimmed.
-        if ((!option.isChecked() || !this.isMultipleChoiceAllowed) && !option.getOption().equals(this.context.getResources().getString(StringIds.corona_text_confirm))) {
+        // A dimmed row has the primary background and accent text; a highlighted one swaps them.
+        if (!isHighlighted(option, position)) {
             holder.getBinding().labelContainer.setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.colorPrimary));
             holder.getBinding().labelText.setTextColor(ContextCompat.getColor(this.context, ColorRes.colorAccent));
             return;
@@ -160,7 +180,8 @@
                 if (!CovidOptionAdapter.this.isMultipleChoiceAllowed) {
                     ((ConsultationQuestion) CovidOptionAdapter.this.question.getOptions().get(this.position)).setChecked(true);
                     CovidOptionAdapter.this.covidOptionListener.onOptionSelected(CovidOptionAdapter.this.question, this.position);
-                } else if (((ConsultationQuestion) CovidOptionAdapter.this.question.getOptions().get(this.position)).getOption().equals(CovidOptionAdapter.this.context.getResources().getString(StringIds.corona_text_confirm)) || ((ConsultationQuestion) CovidOptionAdapter.this.question.getOptions().get(this.position)).getOption().equals(CovidOptionAdapter.this.context.getResources().getString(StringIds.corona_text_none))) {
+                } else if (CovidOptionAdapter.this.isAnswerRow(this.position)) {
+                    // Reported untouched, so a text that matches neither string is not overwritten.
                     CovidOptionAdapter.this.covidOptionListener.onOptionSelected(CovidOptionAdapter.this.question, this.position);
                 } else {
                     CovidOptionAdapter.this.toggleOption(this.position);
